The status card holder's constructor checks its seven required child views through a staircase of nested null checks, seven levels deep. A separate id variable is reassigned before every lookup so the error at the bottom can name the view that was missing. The nesting hides the simple rule, and the id bookkeeping is easy to break when a view is added or reordered. The lookups should read as a flat list. The behaviour must stay the same: same lookup order, first missing view reported with the same message, and the same binding built when all views are present.

Right now the constructor stores the adapter, then sets a local id to R.id.bottomLayout and asks ViewFinder.findChildViewById for that child. Only if the result is non-null does it move on. It reassigns id to R.id.contentLL, looks that up, and so on through icon, lblTitle, statusButton, tvReadMore and tvSubTitle. Each step sits inside the previous if. When all seven are found, the innermost block builds the MapTypeSheetBinding and returns early. Any null falls out through the closing braces to the two lines at the bottom. Those lines turn the last value of id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the "which view failed" information travels through a mutable local that lives outside the checks. Every lookup needs two lines that must agree: the id assignment and the call that uses it. The error path is also physically far from the lookup it belongs to. Adding an eighth view means another level of indentation, another pair of lines and care to reassign id first. Forget the reassignment and the message names the wrong view without any compiler complaint. The early return exists only because the success path is buried inside the nesting.

The shape suggests pulling "find this child or fail with its name" into a small private static method that takes the root view and the id. It does the lookup. On null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. The constructor then becomes seven straight assignments, each casting the returned View to the type it needs, followed by the binding construction. The id variable, the nested ifs, the early return and the trailing throw all disappear. The failing id is simply the argument of the call that failed.

I consider keeping the single throw site at the end with a flat sequence of "if null, break" style checks, but Java constructors have no clean way to do that without labelled blocks or the same id juggling. That would keep the very coupling I want to remove. A generic helper that returns T and hides the casts is tempting, but it needs an unchecked cast inside. The file's style is explicit casts at the call site, so the helper returns View and each caller keeps its cast exactly as today. ViewFinder.findChildViewById probably returns a View or a View-bounded generic. Either assigns to a View local, so the helper compiles against it as it stands.

Behaviour has to match exactly, and I check it piece by piece. Lookup order is unchanged because the assignments run top to bottom in the same order as the nested ifs. A missing view still stops everything at that point, because the helper throws before the next lookup runs. The exception type and the message text are the same concatenation over the same resource name. Casts still happen immediately after each lookup, so a child of the wrong class still throws ClassCastException at the same step. The root is still cast to CardView only when the binding is built, after all seven lookups succeed, and the trailing 16 argument is untouched.

Take a row layout where everything exists except lblTitle. Today bottomLayout, contentLL and icon are found and id becomes R.id.lblTitle. The lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " plus the resource name of lblTitle. statusButton is never looked up. Under the new lines the fourth helper call receives R.id.lblTitle, gets null and throws the same message at that point. statusButton is again never looked up. With a complete layout whose root is a CardView, both versions produce one binding with the same nine arguments in the same order, and the constructor returns normally.

The binding field stays final and is assigned exactly once, on the only path that reaches the end of the constructor. The adapter is still stored before any lookup, so the javadoc on that field stays true. WaysToSaveAdapter constructs the holder with (this, view) and casts view holders to this class. ClickDispatcher reads VIEW_TYPE. None of those signatures or constants move. The file's header comment describes the nested chain and the id variable, so it has to be rewritten to describe the helper-based flow. The inline comment that explains id being reset goes away along with the variable.

A test should pin down three things. First, a fully populated CardView root yields a non-null binding. Second, removing each required child in turn throws a NullPointerException whose message names exactly that child. Third, when two children are missing, the one earlier in the order is reported. That last case is the one most likely to drift if someone later reorders the calls, since the first failing call always wins.

No new imports are needed, because View and ViewFinder are already imported. The helper is private and static, so nothing outside the class can come to rely on it.

@@ -1,9 +1,9 @@
 /*
  * Builds a MapTypeSheetBinding for a status card row of WaysToSaveAdapter by fetching seven
- * required child views in a fixed order through ViewFinder.findChildViewById. Each lookup is
- * nested inside the previous null check, so the first missing view stops the chain with its id
- * still in id. The constructor then throws a NullPointerException naming that resource. With every
- * view present, the binding is built and the constructor returns.
+ * required child views in a fixed order through requireChildView, which wraps
+ * ViewFinder.findChildViewById. The first missing view stops the sequence, and requireChildView
+ * throws a NullPointerException naming that resource. With every view present, the binding is
+ * built and the constructor returns.
  */
 package app.demandresponse;
 
@@ -38,46 +38,34 @@
     public StatusCardViewHolder(WaysToSaveAdapter waysToSaveAdapter, View view) {
         super(view);
         this.adapter = waysToSaveAdapter;
-        // id is reset before each lookup, so the error below names the first missing view; if
-        // contentLL is absent, id still equals R.id.contentLL.
-        int id = R.id.bottomLayout;
-        RelativeLayout bottomLayout = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-        if (bottomLayout != null) {
-            id = R.id.contentLL;
-            LinearLayout contentLL = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (contentLL != null) {
-                id = R.id.icon;
-                SCMImageView variantIcon = (SCMImageView) ViewFinder.findChildViewById(view, id);
-                if (variantIcon != null) {
-                    id = R.id.lblTitle;
-                    SCMTextView lblTitle = (SCMTextView) ViewFinder.findChildViewById(view, id);
-                    if (lblTitle != null) {
-                        id = R.id.statusButton;
-                        SCMButton statusButton = (SCMButton) ViewFinder.findChildViewById(view, id);
-                        if (statusButton != null) {
-                            id = R.id.tvReadMore;
-                            SCMTextView readMoreButton = (SCMTextView) ViewFinder.findChildViewById(view, id);
-                            if (readMoreButton != null) {
-                                id = R.id.tvSubTitle;
-                                HtmlTextView statusMessage = (HtmlTextView) ViewFinder.findChildViewById(view, id);
-                                if (statusMessage != null) {
-                                    // Arguments follow lookup order after the root, which must be
-                                    // a CardView or the cast throws.
-                                    this.binding = new MapTypeSheetBinding(
-                                            (CardView) view, bottomLayout, contentLL,
-                                            variantIcon, lblTitle, statusButton,
-                                            readMoreButton, statusMessage, 16
-                                    );
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view, whose resource name
+        // goes into the NullPointerException thrown by requireChildView.
+        RelativeLayout bottomLayout = (RelativeLayout) requireChildView(view, R.id.bottomLayout);
+        LinearLayout contentLL = (LinearLayout) requireChildView(view, R.id.contentLL);
+        SCMImageView variantIcon = (SCMImageView) requireChildView(view, R.id.icon);
+        SCMTextView lblTitle = (SCMTextView) requireChildView(view, R.id.lblTitle);
+        SCMButton statusButton = (SCMButton) requireChildView(view, R.id.statusButton);
+        SCMTextView readMoreButton = (SCMTextView) requireChildView(view, R.id.tvReadMore);
+        HtmlTextView statusMessage = (HtmlTextView) requireChildView(view, R.id.tvSubTitle);
+        // Arguments follow lookup order after the root, which must be
+        // a CardView or the cast throws.
+        this.binding = new MapTypeSheetBinding(
+                (CardView) view, bottomLayout, contentLL,
+                variantIcon, lblTitle, statusButton,
+                readMoreButton, statusMessage, 16
+        );
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // Reached only when some lookup returned null.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
     }
 }
